Domain completion in the email field only offers the built-in domains when the caller gives none. Someone whose known addresses sit on another domain, such as a work or school one, never gets that domain suggested for a new name and has to type it out. Completion should also offer the domains of the addresses the field was given, after the built-in ones. A domain list supplied by the caller must stay exactly as it is.

Today createEmailWatcher settles its domains in one expression: a null domains argument becomes DEFAULT_DOMAINS, anything else is taken as given. The emails argument arrives in the same call but plays no part in that choice. So the addresses a user already has, which are the best hint about the domains they use, do not influence which domains are available for completion. The listener created just below probably joins the typed name with each entry of domainList, so a domain missing from that list can never be guessed for a new name.

Take a null domains argument and emails holding only "amy@example.org". Under the present line domainList is the five built-in entries, and example.org is not among them. With the new behaviour it has six: the same five in the same order, then example.org. If emails instead holds "amy@Example.org" and "bob@example.org", the result is still six, because each domain is lowercased before it goes into a set. The built-in entries are already lowercase, so a known address on one of them adds nothing either.

I want this only for the null case. A caller who passes its own array has made a choice, possibly a deliberately short or empty one, and widening it would override that. AutoCompleteEmailField calls createEmailWatcher; whether it passes null for domains still has to be checked, since the new suggestions appear only then. Simply lengthening DEFAULT_DOMAINS would be the other obvious route, but no fixed list can cover private domains, and it would lengthen the suggestions for everyone. A LinkedHashSet gives me both the uniqueness and the order, with built-in domains first and learned ones following in the order of emails.

Malformed entries need care because this work happens when the watcher is created. I take the text after the last "@" and accept it only when something stands on both sides, so "amy", "amy@" and "@example.org" contribute no domain. A null entry is passed over as well, so that collecting domains does not introduce a failure at creation time. A null emails array leaves just the five defaults. Collecting once also means that later changes to the contents of the array do not alter the domains, which seems acceptable for a list handed over at setup and avoids repeating the work on every keystroke.

The signature stays the same, so existing calls compile unchanged. A test should pin down that null domains plus an address on an unlisted domain yields that domain last, that differing case yields it once, that the malformed forms above yield nothing extra, and that an explicit array, including an empty one, gains no entries. It should also confirm that typing the name of a known address does not list that address twice; I expect the listener already filters this, but that needs checking now that more domains can collide with known addresses.

@@ -17,16 +17,36 @@
 import com.netease.mpay.widget.AdUtils;
 import com.netease.mpay.widget.TextHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class EmailSuggestions {
     private static final String[] DEFAULT_DOMAINS = {
             "163.com", "qq.com", "126.com", "yeah.net", "sina.com"
     };
 
+    /*
+     * Returns the default domains followed by the domains of the given addresses, in lower case
+     * and each only once. Entries without text on both sides of the last "@" are passed over.
+     */
+    private static String[] defaultAndKnownDomains(String[] emails) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(DEFAULT_DOMAINS));
+        if (null != emails) {
+            for (String mail : emails) {
+                int at = null == mail ? -1 : mail.lastIndexOf('@');
+                if (at > 0 && at < mail.length() - 1) {
+                    merged.add(TextHelper.toLowerCase(mail.substring(at + 1)));
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     public static TextWatcher createEmailWatcher(final Context context, final AutoCompleteTextView emailInput, final int layoutId, final Integer textViewId, final String[] emails, String[] domains) {
-        // A null domains array falls back to the five defaults.
-        final String[] domainList = domains == null ? DEFAULT_DOMAINS : domains;
+        // A null domains array falls back to the five defaults plus the domains found in emails.
+        // A list given by the caller is used as it is.
+        final String[] domainList = domains == null ? defaultAndKnownDomains(emails) : domains;
 
         AdUtils.addAsciiOnlyFilter(emailInput);
         TextWatcher watcher = new TextWatcher() {
